The reply handler for the followed-items list repeats itself. Each row object is fetched from the array again for every one of its seven fields, and the pair of calls that stops the refresh and load-more indicators is written out separately for success and failure. This buries the simple flow of the loop and makes it easy for one copy to drift when a field or an indicator changes. Please simplify it so each of these is expressed once. Behaviour must stay as it is, including which rows are kept when a row is malformed.

The success path does two jobs in one stretch of code. It walks the row array, and it also spells out how a single row becomes a BrowseBean. The second job takes up most of the loop: seven string locals, each starting from data.getJSONObject(i) and differing only in the key. The index lookup has nothing to do with which field is being read, so repeating it is noise, and a slip in one index or key would be hard to spot among the near-identical lines.

The other repetition is smaller but spans two methods. Both onSuccess and onFailure call stopRefresh and then stopLoadMore on the fragment's list view. These two calls are really one step, ending the loading state, and nothing in the code says so. If the list ever gains another indicator, both callbacks have to be remembered, and forgetting the failure one would leave something spinning only when a request fails.

I give each idea one home. A private stopIndicators method holds the two stop calls in their present order, and both callbacks call it at the point where they stop the indicators today. A private static toBean method takes one JSONObject, reads the seven keys and returns the bean. It needs nothing from the fragment, which is why it can be static. The loop then fetches the row once, converts it and adds it, and the only new import is JSONObject.

I considered just putting the row in a local inside the loop. That removes the repeated lookup but leaves the field list in the middle of the iteration, so the loop still reads as two jobs. I also considered collecting the beans in a temporary list and adding them together at the end. That would look tidier, but it changes what happens on a bad row, because rows read before the failure would no longer reach the fragment's data. That is a separate decision and does not belong in a cleanup.

The failure behaviour is therefore what I have to protect. Take a reply whose row array holds two objects, the first complete and the second without cover. Under the present lines the first row is added, the second reads id, infoid and from, then getString("cover") throws a JSONException, so the loop ends before setList is reached and the first bean stays in the data. Under the new lines the same exception comes out of toBean at the same key, before the second add, so one bean is kept and setList is again skipped. The comment in the loop describes this, and I reword it so that it speaks of an unreadable row, while the requirement for all seven keys is stated beside toBean.

Take also a reply that is not JSON at all, such as the text oops. Today the indicators stop first and then new JSONArray(result) throws. With stopIndicators in the same position ahead of the parsing, they still stop first, so the existing comment about that ordering remains true. For a well-formed row with id 7 and title A, the bean gets the same seven values in the same constructor order as now, because toBean reads the keys in the same sequence and passes them on unchanged. An entry that is not an object still fails at getJSONObject(i), before any field is read.

The fragment creates this callback with itself as the only argument when it sends its POST request, and neither the constructor nor the two overridden methods change signature, so that call is unaffected. A test should pin three things: a complete reply yields beans with all seven fields in the right places, a reply whose second row lacks a key keeps exactly the first row and does not reach the adapter, and both indicators stop on success, on an unreadable reply and on a failed request.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /*我的关注网络请求回调*/
 class MyFollowFragmentCallback extends RequestCallBack<String> {
@@ -29,24 +30,16 @@
         try {
             // The indicators are stopped before any parsing, so they stop even when the reply
             // cannot be read.
-            MyFollowFragment.xlvOf(fragment).stopRefresh();
-            MyFollowFragment.xlvOf(fragment).stopLoadMore();
+            stopIndicators();
             JSONArray array = new JSONArray(result);
             // Index 1 of the outer array is the row array. If it is missing, getJSONArray throws
             // and no row is added.
             JSONArray data = array.getJSONArray(1);
             System.e("jifen_DATa:" + data);
             for (int i = 0; i < data.length(); i++) {
-                // Each of the seven keys is required. A missing one throws midway, which keeps
-                // rows added so far but skips the adapter refresh.
-                String id = data.getJSONObject(i).getString("id");
-                String infoid = data.getJSONObject(i).getString("infoid");
-                String from = data.getJSONObject(i).getString("from");
-                String cover = data.getJSONObject(i).getString("cover");
-                String title = data.getJSONObject(i).getString("title");
-                String subtitle = data.getJSONObject(i).getString("subtitle");
-                String time = data.getJSONObject(i).getString("time");
-                BrowseBean bean = new BrowseBean(id, infoid, from, cover, title, subtitle, time);
+                // A row that cannot be read throws midway, which keeps rows added so far but
+                // skips the adapter refresh.
+                BrowseBean bean = toBean(data.getJSONObject(i));
                 MyFollowFragment.dataOf(fragment).add(bean);
             }
             MyFollowFragment.adapterOf(fragment).setList(MyFollowFragment.dataOf(fragment));
@@ -58,8 +51,25 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
+        stopIndicators();
+        System.toast(fragment.getActivity(), "E:" + e + "\nS:" + s, false);
+    }
+
+    // Ends both the pull-to-refresh and the load-more state of the list.
+    private void stopIndicators() {
         MyFollowFragment.xlvOf(fragment).stopRefresh();
         MyFollowFragment.xlvOf(fragment).stopLoadMore();
-        System.toast(fragment.getActivity(), "E:" + e + "\nS:" + s, false);
+    }
+
+    // Builds the bean for one row. Each of the seven keys is required, and a missing one throws.
+    private static BrowseBean toBean(JSONObject row) throws JSONException {
+        String id = row.getString("id");
+        String infoid = row.getString("infoid");
+        String from = row.getString("from");
+        String cover = row.getString("cover");
+        String title = row.getString("title");
+        String subtitle = row.getString("subtitle");
+        String time = row.getString("time");
+        return new BrowseBean(id, infoid, from, cover, title, subtitle, time);
     }
 }
